The student ranking screen supports four diagnosis types (3 to 6). Each type's behaviour is spread over four separate if-chains: the title, the source value and duration event logged on leaving, and the wording of each row's value. The chains must agree by hand. Adding a type, or correcting one, means touching every chain, and a missed branch shows a wrong title or logs the wrong event without any error.

Each type's title, analytics values and row format should be defined together in one place. What users and analytics see for every type, including unknown ones, must not change.

Today the fragment takes a single integer, `diagnosisItem.type`, and four places branch on it. `getTitleFor` maps 6, 5, 3 and 4 to their titles and leaves "排行" for anything else. `logSource` maps 3 to 6 onto the source strings "1" to "4" and always logs event "600333". `logDuration` picks one of "600346", "600348", "600350" or "600352" and logs nothing for other types. The adapter's `getView` branches on `mode` to word the rate as a submit, correct or completion percentage, or, for mode 5, a duration. Any other mode hides the rate.

The weakness is that nothing ties these four chains together. The order of the comparisons differs between them: the title chain checks 6 first, the others start at 3. The only link between "type 5", "练习耗时排行", source "3", event "600350" and the seconds-to-millis formatting is that they sit in matching branches of different methods. A new ranking type needs four coordinated insertions, and leaving one out compiles fine but gives a screen with the generic title, or a row with no rate, or a missing duration event.

I want one definition per type that carries everything that varies. A private nested enum fits well. Each constant holds the numeric type, the title, the source value and the duration event id. Each also implements an abstract `formatRate(RankItem)` that returns the row text. A static `fromType(int)` scans `values()` and returns the matching constant, or null for a type outside 3 to 6. The enum is nested in a top-level class, so it is implicitly static, and the inner `RankAdapter` can use it directly.

I also considered a set of parallel maps keyed by type (titles, sources, event ids) plus a switch in the adapter. That only moves the problem: the maps could still fall out of step, and the row format still needs its own branch. A constant-specific method body puts the formatting next to the other per-type data. It also gives the mode-5 special case, treating `value` as seconds, a home with its comment kept beside it. The row expressions stay exactly as they are now: `info.value + "%提交率"`, `info.value + "%正确率"`, `"用时" + DateUtils.formatDurationMillis(info.value * 1000)` and `info.value + "%完成率"`. Whatever numeric type `value` has, the result is unchanged.

Unknown types are a real case, not an error. The class comment says any other type gets the generic title, no rate text and no duration event, and still logs the source event with an empty map. So `fromType` returns null instead of throwing or inventing a fallback constant, and each caller handles null the way its old else branch did. `getTitleFor` returns a `DEFAULT_TITLE` constant holding "排行". `logSource` still builds an empty map, adds "source" only when a constant was found, and always logs "600333". `logDuration` returns early before building its map, so nothing is logged. In the adapter, a null type takes the existing branch that sets the rate view to `GONE` and reports it through `VdsAgent`.

The adapter needs some care because `RankAdapter` is a public inner class and `setMode(int)` is public. I keep the signature exactly as it is. Only the private storage changes: instead of keeping the raw `mode`, `setMode` resolves it once through `fromType` into a private `rankType` field. `getView` then does a null check and one call rather than walking a chain for every row bind. An adapter whose `setMode` is never called still has a null `rankType` and hides the rate. The old `mode` defaulted to 0, which also hid the rate.

`onViewCreatedImpl` needs no change. It still calls `getTitleFor(diagnosisItem)` and `setMode(diagnosisItem.type)`, and its comment that the mode selects the row's rate format stays true. `onDestroyViewImpl` also stays as it is: it still passes the raw type to `logDuration` and `logSource`, which now look it up themselves. I could store the resolved constant on the fragment, but `onCreateImpl` reads the argument under a null guard. Resolving there would dereference a missing item at a different moment than today, so I leave the lookups where the type is already dereferenced.

Take type 5 with a row whose value is 90. Today the title chain falls through 6 and matches 5, giving "练习耗时排行". The row shows "用时" followed by `formatDurationMillis(90000)`. On leaving after 15000 ms, "600350" is logged with time "15000", and "600333" with source "3". With the enum, `fromType(5)` returns the time-cost constant, whose title, `formatRate`, durationEventId and source give exactly those four results.

Take type 7. Today the title stays "排行", every row's rate view is hidden, `logDuration` matches nothing and logs nothing, and "600333" goes out with an empty map. With the enum, `fromType(7)` is null: `getTitleFor` returns `DEFAULT_TITLE` ("排行"), `rankType` stays null so the rate is hidden, `logDuration` returns before logging, and `logSource` logs "600333" with the map still empty. The behaviour is identical.

Two comments need attention. The comment above the rate view's reset says an earlier bind may have hidden it "in the final else branch". After the change the rate text has only one if/else, so I reword it to "in the else branch below". The mode-5 comment about converting seconds moves into the time-cost constant. The javadocs on `getTitleFor`, `logSource` and `logDuration` describe the outcome, not the chains, and remain accurate, as does the class comment listing types 3 to 6.

The recycled-row handling in `getView` is left alone. The Holder lookup, the medal images for ranks up to 3 and the explicit `VISIBLE` reset before the rate is set all stay. That reset still matters: a row hidden for an unknown type could in principle be reused, and the null branch is the only place that hides it.

A test should pin the mapping itself. `fromType(3)` through `fromType(6)` should each return a constant whose title, source and durationEventId equal the literals the old chains used ("个人提交率排行"/"1"/"600346", "班级正确率排行"/"2"/"600348", "练习耗时排行"/"3"/"600350", "订正完成率排行"/"4"/"600352"). Values such as 0, 2 and 7 should return null. A row test should check that mode 5 multiplies the value by 1000 before formatting, and that the percentage modes keep their suffixes.

There are no API consequences for other code. `TeachingAnalysisFragment` creates the fragment through `BaseUIFragment.newFragment`, and a test probably only checks that the fragment class is shown. Neither touches the title logic, the adapter's storage or the new enum. All analytics event ids and parameter names stay byte for byte the same, so nothing downstream that counts these events is affected.

@@ -32,6 +32,10 @@
 
 public class DiagnosisRankFragment extends BaseUIFragment<UIFragmentHelper> {
     /**
+     * Title used for any type outside 3 to 6.
+     */
+    private static final String DEFAULT_TITLE = "排行";
+    /**
      * Filled from the arguments; the view and destroy callbacks use it without a null check, so
      * the fragment needs a diagnosisItem argument.
      */
@@ -74,17 +78,8 @@
      * Type 5, for example, yields 练习耗时排行; any type outside 3 to 6 keeps 排行.
      */
     private String getTitleFor(OnlineDiagnosisResultInfo.DiagnosisItem diagnosisItem){
-        String title = "排行";
-        if (diagnosisItem.type == 6) {
-            title = "订正完成率排行";
-        } else if (diagnosisItem.type == 5) {
-            title = "练习耗时排行";
-        } else if (diagnosisItem.type == 3) {
-            title = "个人提交率排行";
-        } else if (diagnosisItem.type == 4) {
-            title = "班级正确率排行";
-        }
-        return title;
+        RankType rankType = RankType.fromType(diagnosisItem.type);
+        return rankType != null ? rankType.title : DEFAULT_TITLE;
     }
     @Override
     public void onDestroyViewImpl() {
@@ -102,14 +97,9 @@
      */
     private void logSource(int type){
         HashMap<String, String> map = new HashMap<>();
-        if (type == 3) {
-            map.put("source", "1");
-        } else if (type == 4) {
-            map.put("source", "2");
-        } else if (type == 5) {
-            map.put("source", "3");
-        } else if (type == 6) {
-            map.put("source", "4");
+        RankType rankType = RankType.fromType(type);
+        if (rankType != null) {
+            map.put("source", rankType.source);
         }
         BoxLogUtils.logEventWithParams("600333", map, false);
     }
@@ -118,17 +108,13 @@
      * Each of types 3 to 6 has its own event id; other types log nothing.
      */
     private void logDuration(int type,long duration){
+        RankType rankType = RankType.fromType(type);
+        if (rankType == null) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("time", String.valueOf(duration));
-        if (type == 3) {
-            BoxLogUtils.logEventWithParams("600346", map, false);
-        } else if (type == 4) {
-            BoxLogUtils.logEventWithParams("600348", map, false);
-        } else if (type == 5) {
-            BoxLogUtils.logEventWithParams("600350", map, false);
-        } else if (type == 6) {
-            BoxLogUtils.logEventWithParams("600352", map, false);
-        }
+        BoxLogUtils.logEventWithParams(rankType.durationEventId, map, false);
     }
 
     /**
@@ -136,10 +122,13 @@
      * whose wording depends on mode.
      */
     public class RankAdapter extends SingleTypeAdapter<RankItem> {
-        private int mode;
+        /**
+         * Resolved from the mode once; null for a mode outside 3 to 6, which hides the rate text.
+         */
+        private RankType rankType;
 
         public void setMode(int mode){
-            this.mode = mode;
+            this.rankType = RankType.fromType(mode);
         }
         public RankAdapter(Context context) {
             super(context);
@@ -190,19 +179,12 @@
             }
 
             // Shown again first because an earlier bind of this recycled row may have hidden it in
-            // the final else branch.
+            // the else branch below.
             holder.rateText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) holder.rateText, View.VISIBLE);
 
-            if (mode == 3){
-                holder.rateText.setText(info.value + "%提交率");
-            }else if (mode == 4){
-                holder.rateText.setText(info.value + "%正确率");
-            }else if (mode == 5){
-                // Mode 5 treats value as seconds, so 90 becomes 90000 millis before formatting.
-                holder.rateText.setText("用时" + DateUtils.formatDurationMillis(info.value * 1000));
-            }else if (mode == 6){
-                holder.rateText.setText(info.value + "%完成率");
+            if (rankType != null){
+                holder.rateText.setText(rankType.formatRate(info));
             }else {
                 holder.rateText.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility((View) holder.rateText, View.GONE);
@@ -222,4 +204,66 @@
             public TextView rateText;
         }
     }
+
+    /**
+     * Everything that differs between the ranking types 3 to 6: the title, the source value and
+     * duration event logged on leaving, and how a row's value is worded. A type outside 3 to 6
+     * has no entry and keeps the generic behaviour.
+     */
+    private enum RankType {
+        SUBMIT_RATE(3, "个人提交率排行", "1", "600346") {
+            @Override
+            String formatRate(RankItem info) {
+                return info.value + "%提交率";
+            }
+        },
+        CORRECT_RATE(4, "班级正确率排行", "2", "600348") {
+            @Override
+            String formatRate(RankItem info) {
+                return info.value + "%正确率";
+            }
+        },
+        TIME_COST(5, "练习耗时排行", "3", "600350") {
+            @Override
+            String formatRate(RankItem info) {
+                // Value is in seconds, so 90 becomes 90000 millis before formatting.
+                return "用时" + DateUtils.formatDurationMillis(info.value * 1000);
+            }
+        },
+        CORRECTION_RATE(6, "订正完成率排行", "4", "600352") {
+            @Override
+            String formatRate(RankItem info) {
+                return info.value + "%完成率";
+            }
+        };
+
+        final int type;
+        final String title;
+        final String source;
+        final String durationEventId;
+
+        RankType(int type, String title, String source, String durationEventId) {
+            this.type = type;
+            this.title = title;
+            this.source = source;
+            this.durationEventId = durationEventId;
+        }
+
+        /**
+         * Text shown in a row's rate view for this type.
+         */
+        abstract String formatRate(RankItem info);
+
+        /**
+         * Returns the entry for the given diagnosis type, or null for a type outside 3 to 6.
+         */
+        static RankType fromType(int type) {
+            for (RankType rankType : values()) {
+                if (rankType.type == type) {
+                    return rankType;
+                }
+            }
+            return null;
+        }
+    }
 }
